The engine's event flows can only be built one way: no replay, a fixed extra buffer, and a sender that suspends once that buffer is full. Any engine that would rather keep going and lose the oldest unseen events, or let late collectors see recent ones, has nowhere to turn. It would have to build the shared flow by hand and wrap it itself. We want the event-flow helpers to also offer a chosen replay count and buffer-overflow policy, plus a simple "never block the sender, keep the newest" flow. Existing event queues must behave exactly as they do today.

Today `createEventFlow(capacity, defaults, marker)` is the only way the program gets an `EngineEventFlow`. It always calls `SharedFlowKt.MutableSharedFlow(0, capacity, BufferOverflow.SUSPEND)` and wraps the result. The `defaults` mask and `marker` are accepted only to match the call shape and play no part. So the replay count is pinned to 0 and the overflow policy to SUSPEND. Once a slow collector lets `capacity` events pile up, the next emit suspends the sender, and a non-suspending emit probably just fails. For a game engine pushing UI events that is sometimes wrong. Losing the oldest stale event is often better than stalling the engine, and no helper here allows it.

The obvious move is an overload of `createEventFlow` taking `(int replay, int capacity, BufferOverflow overflow)`. That would be a trap. The existing queue is built with `createEventFlow(64, 5, null)`. With both overloads present, Java picks the most specific one that applies, and `BufferOverflow` is more specific than `Object` for a `null` third argument. That call would silently become replay 64, capacity 5 and an overflow of null. So the general builder gets its own name, `sharedEventFlow(replay, capacity, overflow)`. The old method delegates to it with `0, capacity, BufferOverflow.SUSPEND`. Its result is the same as before, and its comment stays true as written.

On top of that I want one ready-made flow for the common case, `latestEventFlow(capacity)`. It gives replay 0, `capacity` buffered events, and DROP_OLDEST, so the sender never waits and the newest events win. I am not adding a full matrix of helpers for every policy. `sharedEventFlow` already covers replaying or DROP_LATEST flows with the arguments spelled out. The one shortcut covers the case the present code cannot express.

Edge cases come mostly from the shared flow's own rules. It rejects a negative replay or capacity. It also rejects a non-SUSPEND policy when both replay and extra capacity are 0, because there would be nothing to drop. `sharedEventFlow` leaves those checks to the library rather than copying them. For `latestEventFlow`, though, a zero or negative capacity is always a caller mistake. The library's message would talk about replay and extraBufferCapacity, which this helper never shows its caller. So it checks `capacity < 1` up front and throws an IllegalArgumentException that names the helper and the value it got. No other checks are added, and `asList`, the dividers, `clickable`, `clickableBox` and the list helpers stay untouched.

Examples. `createEventFlow(64, 5, null)` today yields MutableSharedFlow(0, 64, SUSPEND) inside an `EngineEventFlow`. After the change it goes through `sharedEventFlow(0, 64, SUSPEND)` and yields exactly the same flow, so the existing queue keeps its behaviour. `latestEventFlow(64)` yields MutableSharedFlow(0, 64, DROP_OLDEST). With a collector that has fallen 64 events behind, a 65th emit drops the oldest buffered event instead of suspending. `latestEventFlow(0)` throws IllegalArgumentException with "latestEventFlow needs a capacity of at least 1, but was 0" before any flow is built. `sharedEventFlow(1, 0, BufferOverflow.DROP_OLDEST)` is valid: it keeps the single latest event for late collectors.

Nothing else in the program needs to change. Callers keep using `createEventFlow`, and the new methods are plain statics next to it. `EngineEventFlow` is built the same way, through its constructor taking the shared flow. I assume it does not care which policy that flow carries, but that still has to be checked if it does anything special on a failed emit.

A test should pin down three things. `createEventFlow(64, 5, null)` still suspends or refuses the 65th buffered event rather than dropping one. `latestEventFlow(n)` keeps the newest `n` events for a subscriber that has not collected, and `latestEventFlow(0)` and negative capacities throw with the helper's message. A check that `sharedEventFlow(0, 0, DROP_OLDEST)` still fails with the library's IllegalArgumentException would also guard against anyone later "fixing" that by clamping silently.

@@ -18,7 +18,16 @@
      * defaulted arguments, marker): replay 0, overflow SUSPEND.
      */
     public static EngineEventFlow createEventFlow(int capacity, int defaults, Object marker) {
-        return new EngineEventFlow(SharedFlowKt.MutableSharedFlow(0, capacity, BufferOverflow.SUSPEND));
+        return sharedEventFlow(0, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with every argument spelled out, for an
+     * engine whose events may replay to late collectors or drop instead of suspending the sender. The flow itself
+     * rejects negative sizes and a non-SUSPEND overflow without any buffer to drop from.
+     */
+    public static EngineEventFlow sharedEventFlow(int replay, int capacity, BufferOverflow overflow) {
+        return new EngineEventFlow(SharedFlowKt.MutableSharedFlow(replay, capacity, overflow));
     }
 
     /** material3's HorizontalDivider (r80.f). */
@@ -58,4 +67,15 @@
     public static java.util.List listOfAll(java.util.Set[] sets) { return kotlin.collections.CollectionsKt.listOf((Object[]) sets); }
 
     public static java.util.List listOfOne(Object value) { return kotlin.collections.CollectionsKt.listOf(value); }
+
+    /**
+     * An event flow that never holds up its sender: replay 0, capacity buffered events, and once the buffer is
+     * full the oldest event gives way to the newest (DROP_OLDEST). Capacity must be at least 1.
+     */
+    public static EngineEventFlow latestEventFlow(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("latestEventFlow needs a capacity of at least 1, but was " + capacity);
+        }
+        return sharedEventFlow(0, capacity, BufferOverflow.DROP_OLDEST);
+    }
 }
